A placed crystal ball fails to load when its saved "search" value is not a valid resource id, for example after a hand-edited world or a command-set tag. It should forget the search and load normally, as it already does for unregistered items.

When `loadAdditional` reads the search item, it checks `tag.contains("search")` and passes the string straight to `ResourceLocation.parse`. The result then goes to `BuiltInRegistries.ITEM.getOptional(...).orElse(null)`. The comment promises that an id naming no registered item loads as null, and that is true for a well-formed id such as "mymod:gone". `parse`, however, throws on text that is not a legal id. A value like "Bad Id!" (uppercase letters, a space and a punctuation mark) never reaches the registry lookup, and the exception escapes block entity loading. The anchor and mode reads next to it already tolerate bad data: the codec result falls back to null and `BallMode.of` wraps any number into range. Only the search read can take the whole entity down.

I want a malformed id to behave exactly like an unknown one. `ResourceLocation.tryParse` returns null instead of throwing, so I use it and map that null to a null search. I could wrap `parse` in a try/catch, but that is heavier than a call built for this purpose. I move the read into a small static helper at the end of the class, because the check-then-parse-then-lookup chain no longer fits one ternary. `loadAdditional` then calls it in one line. I also update the comment there, which currently names only the unregistered case.

For the example above, "Bad Id!" makes the present lines throw. The new lines give a null search, and the anchor and mode still load as before. For "minecraft:compass" both versions give the compass item. For "mymod:gone" both give null. A missing key still gives null. The saved format does not change: `saveAdditional` still writes the registry key string under "search". Values written by the server are always well formed, so client sync through `getUpdateTag` is unaffected. The risk is probably stored data or block entity data carried on a stack.

A test should load a tag whose "search" is an illegal id and expect no exception, a null `search()` and an intact anchor and mode. A second test should round-trip a real item to confirm that valid ids still resolve.

@@ -149,10 +149,9 @@
                 .result().orElse(null)
                 : null;
         mode = BallMode.of(tag.getInt("mode"));
-        // An id naming no registered item loads as null, so the ball forgets its last search.
-        search = tag.contains("search")
-                ? BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(tag.getString("search"))).orElse(null)
-                : null;
+        // A missing key, an id that does not parse and an id naming no registered item all load
+        // as null, so the ball forgets its last search instead of failing to load.
+        search = readSearch(tag);
     }
 
     @Override
@@ -165,4 +164,16 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private static Item readSearch(CompoundTag tag) {
+        if (!tag.contains("search")) {
+            return null;
+        }
+        // tryParse gives null for a malformed id where parse would throw.
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("search"));
+        if (id == null) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
 }
